A product/area-layer relation can only be taken apart by nulling its product and its area layer one at a time. If a caller nulls only one side, the other model still lists the relation and the UI shows a stale link. Detaching a relation from both sides should take a single call. That call should also report whether anything was actually linked.

The relation keeps two references, product and areaLayer. Each one is kept in sync from both sides by the private setters. When the value changes, a setter calls removeDistributionOrderProductAreaLayerRelation on the old model. It then writes the field inside a ChangeSet bracket, fires the value-changed event and adds itself to the new model. So the only correct way to take a relation out today is to call setProduct(null) and setAreaLayer(null). A caller that does only the first has removed the relation from product P, but area layer L still holds it. Nothing in the class points this out. Code like the configuration pane, which builds relations with the no-argument constructor and wires both sides, will probably also need to take them down again.

I want one public method that clears both references through the existing private setters, called with setDirty true. I will not write null into the fields directly, as updateByDto does, because that path skips the remove calls, the dirty flag, the ChangeSet record and the events. Those are exactly what removing a relation in the client needs. Going through the setters also keeps the event order the same as a manual call sequence: product first, then area layer, and each setter's event fires before its relink step, which is skipped because the new value is null.

The method returns a boolean. It reads each reference through getProduct and getAreaLayer, so a proxy is fetched before anything is compared. It calls a setter only when that reference is non-null. The setters already treat null over null as a no-op, so the checks exist only to compute an honest return value. Take a relation linked to P and L: detach calls P.removeDistributionOrderProductAreaLayerRelation(this) and then L.removeDistributionOrderProductAreaLayerRelation(this). It fires two value-changed events with the new value null and the old values P and L, marks the model dirty and returns true. A second call finds both references null, does nothing and returns false. A half-built relation with only L set detaches from L alone and returns true.

The method lives on the implementation class only. Changing the interface would touch another file. Callers that hold the interface type, as the configuration pane does, will probably need a cast until the interface gains it. The file header comment lists the responsibilities of the class, so it gets one sentence about the new method, and no other comment becomes false. Two ChangeSet changes are recorded, one per property, which matches what two manual setter calls produce today.

A test should build a relation, set both a product and an area layer, then call detach. It should check that neither model still contains the relation, that both getters return null, that the model is dirty and that the method returned true. A second call should return false and fire no events.

@@ -4,6 +4,7 @@
  * old value by identity and detaches this relation from the old product or layer. It then assigns
  * the field inside a ChangeSet change, fires a value-changed event and attaches to the new model.
  * updateByDto resolves both references from the model cache without going through the setters.
+ * detach clears both references through the setters, so the product and the layer drop this relation.
  * checkStaleByDto, createDto and createProxy handle the server-side direction.
  */
 package de.alrevio.peppergis.client.model.distributionorder;
@@ -192,6 +193,28 @@
     }
 
     /**
+     * Detaches this relation from its product and its area layer.
+     * <p>
+     * Both references are cleared through the setters, so the product and the area layer drop
+     * this relation, the model becomes dirty and a value-changed event is fired for each property
+     * that was set. A relation that is already detached is left unchanged.
+     *
+     * @return true if a product or an area layer was detached.
+     */
+    public boolean detach() {
+        boolean detached = false;
+        if (getProduct() != null) {
+            setProduct(null, true);
+            detached = true;
+        }
+        if (getAreaLayer() != null) {
+            setAreaLayer(null, true);
+            detached = true;
+        }
+        return detached;
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected void updateByDto(DistributionOrderProductAreaLayerRelationFullDto dto) {
